The notification stream test repeats the same knowledge in many places. The three callbacks produced by one full read of the served stream appear four times across the tests, and each of those copies has to match the file body written in startStub. The "disconnected ERROR" check, followed by an instanceof check on the stored throwable, appears three times. Changing the served stream today means editing every test. Each test should state its expectations once, in terms of the stream and the way it ends, while still checking exactly what it checks now.

The test drives FlairEventReceiver against a GatewayStub that serves a file called notification.events. startStub writes that file from a single inline string literal containing two events, a comment line and a two-line data field. A comment above the write explains what the expected strings will show. The listener built in startReceiver turns every callback into a string in the seen queue, and expect polls those strings in order, failing with a null mismatch if one does not arrive within five seconds.

The sequence "connected", "notification {\"a\":1}", "job x\ny" is written out four times. It appears once in the OK test, twice in the SELF test (the second time inside the same expect call as "disconnected SELF"), and once in the error test, where it is followed by "disconnected ERROR". These four copies are not independent facts. Each is what the listener records when the receiver reads the literal in startStub from start to end. If someone adds a third event to the served stream or changes a data line, all four copies have to change in step with the literal. Nothing in the file ties them together, apart from a comment that sits in startStub, far from the assertions.

The failure endings are repeated in a similar way. Three times the error test calls expect("disconnected ERROR") and then assertTrue(String.valueOf(error), error instanceof X) for ConnectException, FileNotFoundException and SocketTimeoutException. The OK test uses the same shape with a different reason: expect("disconnected OK") followed by assertEquals(null, error). The pattern is always the same: take the disconnected string, then look at the throwable that the callback stored in error before it added that string.

I want the served stream and what it produces to be stated once, next to each other, and I want every test to read as a list of connections and endings. So I will move the literal into a constant STREAM next to PATH, and put the expected callbacks for one full read into a String array STREAM_SEEN directly below it. The explanation that sits in startStub today (the comment is skipped, the data lines are joined with a newline) moves into the javadoc of those constants, because that is where a reader comparing the two will look. startStub then writes STREAM, and its comment shrinks to say only that.

I am splitting the literal into three concatenated pieces, one per logical part of the stream: the first event, the comment line, and the second event. The resulting string is character for character the same as today's single literal, "event: notification\ndata: {\"a\":1}\n\n: a comment\nevent: job\ndata: x\ndata: y\n\n". The stub therefore serves the same bytes, and expect still receives the same callbacks.

Next come two small helpers beside expect. expectStream passes STREAM_SEEN straight to expect. expect takes varargs, so the array is consumed in order exactly as the inline lists are today. expectDisconnected(String reason, Class<? extends Throwable> cause) expects "disconnected " + reason and then checks error. If cause is null, it asserts that error is null, which is the OK test's check. Otherwise it asserts cause.isInstance(error) with String.valueOf(error) as the message. isInstance gives the same result as the instanceof it replaces, including false for a null error, and the failure message is unchanged. A failure therefore still names the throwable that actually arrived.

I considered a helper that takes the disconnect reason enum instead of a string. The listener receives a DisconnectReason, but that type resolves inside the anonymous FlairEventListener, and I cannot be sure it is nameable at the test class level without an import. It may well be nested in the listener interface. The strings are also what the queue actually holds, so passing "OK" or "ERROR" keeps the helper exactly as strict as the present expect calls and introduces no dependency that might not compile.

The SELF test needs a decision. The restart inside disconnected means the queue receives "disconnected SELF" followed by a second full read. Today that is written as one expect call with four strings. I will split it into expect("disconnected SELF") and then expectStream(). The order of polls is identical, so nothing is loosened. I deliberately do not route SELF through expectDisconnected. That would force me to assert something about error, and the present test makes no claim about the throwable on a self stop. Asserting null there would invent behaviour. Leaving SELF on plain expect keeps the test exactly as strict as before.

Here is how two cases read before and after. In the error test's last phase, the current code polls "connected", "notification {\"a\":1}", "job x\ny", "disconnected ERROR" from one call, and then checks error instanceof SocketTimeoutException. The new code calls expectStream(), which polls the first three strings from STREAM_SEEN, and then expectDisconnected("ERROR", SocketTimeoutException.class), which polls the fourth and runs the isInstance check. That is four polls in the same order and the same assertion on error. In the OK test, after stub.close() the current code polls "disconnected OK" and asserts error equals null. The new call expectDisconnected("OK", null) polls "disconnected OK" and, since cause is null, asserts error equals null.

Timing does not change. Each expected string still gets its own five-second poll. error is volatile and written before the matching string is added to the queue, so reading it right after the poll returns is as safe in a helper as it is inline. The helper reads error only after its own expect has returned, which is the same ordering the tests use today.

The comments inside the tests need adjusting in a few places. The SELF test's closing comment says the same events arrive again on the restarted connection. That stays true, and I will phrase it around the second full read of the stream. The error test's comments about nothing listening, the 404 and the quiet period past the 300 ms read timeout stay with their calls, because they explain why each ending is ERROR. The header comment at the top of the file still describes what happens, so it needs no change.

The remaining assertions are untouched. The check on stub.requests().get(0).path against PATH + "?notify=continuously" stays in the OK test exactly as written. The assertFalse on the stopping thread stays in the SELF test. The startReceiver and stopStub methods are untouched.

The result is that the served stream and its expected callbacks live in two adjacent constants, with the explanation of comment skipping and data joining next to them. Each test now says which connection happens and how it ends. A future change to the stream, such as a third event to cover another parsing rule, means editing STREAM and STREAM_SEEN together in one place, and every test picks it up.

One thing remains for me to check after the change: that the three concatenated pieces reproduce the old literal exactly, including the blank line after each event and the trailing blank line. The second event is only dispatched when the parser sees that trailing blank line, so losing it would make "job x\ny" time out rather than fail loudly at the constant.

@@ -32,6 +32,20 @@
 public class FlairEventReceiverTest {
 
 	private static final String PATH = "/service/systeminfo/notification";
+
+	/**
+	 * What the stub serves for PATH: two events separated by blank lines, with a ':' comment line
+	 * between them and an event with two data lines.
+	 */
+	private static final String STREAM = "event: notification\ndata: {\"a\":1}\n\n"
+			+ ": a comment\n"
+			+ "event: job\ndata: x\ndata: y\n\n";
+
+	/**
+	 * What the listener records for one full read of STREAM, in order: the comment is skipped and
+	 * the two data lines are joined with a newline ("x\ny").
+	 */
+	private static final String[] STREAM_SEEN = { "connected", "notification {\"a\":1}", "job x\ny" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -76,12 +90,9 @@
 	}
 
 	private void startStub() throws Exception {
-		// Two events separated by blank lines, with a ':' comment line between them and an event
-		// with two data lines. The expectations show that the comment is skipped and the data
-		// lines are joined with a newline ("x\ny").
+		// The stub serves STREAM for PATH; STREAM_SEEN is what reading it through gives.
 		Files.write(folder.getRoot().toPath().resolve("notification.events"),
-				("event: notification\ndata: {\"a\":1}\n\n: a comment\nevent: job\ndata: x\ndata: y\n\n")
-						.getBytes(StandardCharsets.UTF_8));
+				STREAM.getBytes(StandardCharsets.UTF_8));
 		stub = GatewayStub.start(folder.getRoot().toPath());
 	}
 
@@ -90,6 +101,25 @@
 			// poll gives null after 5 s, so a missing callback fails as a mismatch with null
 			// instead of hanging the test.
 			assertEquals(w, seen.poll(5, TimeUnit.SECONDS));
+		}
+	}
+
+	/** Expects one connection that reads STREAM through: connected, then both events. */
+	private void expectStream() throws InterruptedException {
+		expect(STREAM_SEEN);
+	}
+
+	/**
+	 * Expects disconnected with the given reason, then checks the throwable it stored: none when
+	 * cause is null, otherwise one of that class.
+	 */
+	private void expectDisconnected(String reason, Class<? extends Throwable> cause)
+			throws InterruptedException {
+		expect("disconnected " + reason);
+		if (cause == null) {
+			assertEquals(null, error);
+		} else {
+			assertTrue(String.valueOf(error), cause.isInstance(error));
 		}
 	}
 
@@ -105,13 +135,12 @@
 	public void eventsInOrderThenOkAtTheEndOfTheStream() throws Exception {
 		startStub();
 		startReceiver(5000);
-		expect("connected", "notification {\"a\":1}", "job x\ny");
+		expectStream();
 		// The receiver adds notify=continuously to the path it was given.
 		assertEquals(PATH + "?notify=continuously", stub.requests().get(0).path);
-		// Ending the stub ends the open stream, which the receiver reports as OK.
+		// Ending the stub ends the open stream, which the receiver reports as OK with no throwable.
 		stub.close();
-		expect("disconnected OK");
-		assertEquals(null, error);
+		expectDisconnected("OK", null);
 	}
 
 	@Test
@@ -120,34 +149,33 @@
 		again = true;
 		// no read timeout: only stop() ends the open, quiet stream, and at once
 		startReceiver(0);
-		expect("connected", "notification {\"a\":1}", "job x\ny");
+		expectStream();
 		// stop() runs on its own thread, so a stop that never returns shows up as a live thread
 		// after the join instead of a hung test.
 		Thread stopping = new Thread(receiver::stop);
 		stopping.start();
 		stopping.join(2000);
 		assertFalse("stop() waits for the blocked read", stopping.isAlive());
-		// The listener's restart happens inside disconnected, so the same events arrive again on
-		// the restarted connection.
-		expect("disconnected SELF", "connected", "notification {\"a\":1}", "job x\ny");
+		// The listener's restart happens inside disconnected, so the restarted connection reads
+		// the same stream through once more right after it.
+		expect("disconnected SELF");
+		expectStream();
 	}
 
 	@Test
 	public void errorWhenNothingListensOrNoSuchStreamOrQuietPastTheReadTimeout() throws Exception {
 		// Started before the stub exists, so the first connect finds nothing listening.
 		startReceiver(300);
-		expect("disconnected ERROR");
-		assertTrue(String.valueOf(error), error instanceof ConnectException);
+		expectDisconnected("ERROR", ConnectException.class);
 		startStub();
 		// The stub is up now but has no file for this path, so the 404 comes back as
 		// FileNotFoundException.
 		receiver.start("/service/systeminfo/none");
-		expect("disconnected ERROR");
-		assertTrue(String.valueOf(error), error instanceof FileNotFoundException);
+		expectDisconnected("ERROR", FileNotFoundException.class);
 		receiver.start(PATH);
 		// After the two events the stream stays open and silent, so the 300 ms read timeout ends
 		// it as ERROR.
-		expect("connected", "notification {\"a\":1}", "job x\ny", "disconnected ERROR");
-		assertTrue(String.valueOf(error), error instanceof SocketTimeoutException);
+		expectStream();
+		expectDisconnected("ERROR", SocketTimeoutException.class);
 	}
 }
